The pushed-store page only works if the event detail has arrived before its view is built; otherwise opening it crashes. Even when the detail is there, the event rules stay hidden until the store request succeeds, and a failed request leaves the page silent with no way to try again. The page should cope with the detail arriving before or after the view, and show the rules as soon as they are known. It should say when the store is loading, missing or failed to load, let the user tap to retry after a failure, and keep the score and offer list out of sight until a store is loaded.

The page depends on two things that arrive independently: the event detail, which comes over the bus, and the view, which the fragment lifecycle builds. The constructor subscribes and its consumer does nothing but store the detail in eventDetail. initView then reads eventDetail.contentList.get(0) straight away. The field comment admits the assumption outright: the detail must be set before the view is built. Nothing in the consumer makes up for it when the order is the other way round.

So the first fault is one of ordering. If the view is built first, eventDetail is still null when initView dereferences it, and the page dies with a NullPointerException. If the detail turns up a moment later, the consumer records it and nobody acts on it. I know the fragment is created with a plain no-argument constructor call, so the creator hands over no detail at that point and the bus is the channel that matters.

The second fault is in where the rules are drawn. showStoreModel decides whether the WebView is hidden or loaded, yet that decision uses only eventDetail.redpack.rules and nothing from the store model. The rules are known before the request is even sent, but the user sees them only if the request succeeds. That ties an independent piece of content to a network result for no reason.

The third fault is that showLoadingTasksError has an empty body. Judging by its name, the presenter probably calls it when the request fails. When it does, the logo, name and score simply never get filled in, and the user cannot tell a slow page from a broken one. Reopening the page is the only way to ask again.

These three share one cause, which is that the fragment has no notion of where it is in its own loading. I therefore give it one explicit state: no view, waiting for the detail, loading, no store, failed, and loaded. A single method applies a state to the widgets, and every transition except the return to no view goes through it. The alternative of a null check in initView would stop the crash but leave an empty page forever, because the late detail would still trigger nothing.

With the state in place, initView enters the waiting state and starts loading at once if the detail is already held. Otherwise the consumer starts it when the detail comes. The actual start lives in one method that draws the rules and then requests the store, so the early detail, the late detail and a retry all take the same path. The request itself keeps its arguments: the user's token and the content_id of the first content item.

The consumer needs some care about threads. Until now it only assigned a field, so the thread it ran on hardly mattered. The bus probably delivers on whichever thread posts, and touching a WebView from a background thread is not allowed. I post the start onto a view and check the state again when it runs. That second check also covers a view destroyed in the meantime, and it prevents a double request if initView has already begun loading.

For the messages I reuse the name text instead of adding widgets, since the layout is a separate resource and the name is precisely the thing that is missing while no store is loaded. It reads "加载中…" while waiting or loading, "暂无推送店铺" when the event names no store, and "加载失败，点击重试" after a failure. It is clickable only in the failed state, so a tap on a loaded store's name still does nothing. I have to set clickable explicitly after registering the listener, because setOnClickListener turns it on.

The score bar, score text and offer list are made invisible until the store is loaded, because before that they have no values of their own to show. I choose invisible over gone so the space they occupy is kept and the page does not jump when the store arrives. This requires the two score views to be looked up in initView, whereas showStoreModel currently finds them on each callback. The lookup moves, and the way the star value is turned into a score does not change.

Take an event with rules "<p>每人限领一次</p>" and one content item whose request fails. Today initView sends the request, the error callback does nothing, and the rules never reach the WebView. With the new flow the rules load before the request goes out, the name reads "加载中…", and the failure turns it into "加载失败，点击重试". A tap runs the same start again, and if that succeeds the name becomes model.name.

Now take a view built while eventDetail is null. Today that is a crash at contentList. In the new flow the page shows "加载中…", and when the detail arrives the posted start finds the waiting state and loads the store. An event whose contentList is empty is another case: get(0) throws today, while the page will draw the rules and say "暂无推送店铺" without sending any request.

A second detail arriving after loading has begun deserves a decision. It still replaces the field, as it does now, but it does not restart the page. Since rules are drawn only when loading starts, they come from the same detail as the store beside them. Today a detail that lands between the request and the callback would pair the new rules with the old store. A retry draws the rules again, so the WebView must be made visible explicitly when they are not blank, in case an earlier detail had hidden it.

The subscription's lifetime also has to change. It begins in the constructor but is released in onDestroyView, so a fragment whose view is rebuilt while it is still waiting would never hear the detail. Releasing it in onDestroy matches where it starts. The presenter stays paired with the view and is still detached in onDestroyView, where the state also returns to having no view. Whether anything else shares that bus key and relied on the earlier release is worth checking in the bus class.

Tests should pin down both orders of arrival and that each one sends exactly one request with the first item's content_id. They should also check that rules appear before any store result, that blank rules hide the WebView, and that an empty contentList sends nothing. For failures, the name should show the retry text, a tap should send one more request, and a success after it should reveal the score and offers. One last case is worth having: a start posted just before the view is destroyed must do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a store promoted by a red-packet event. The constructor stores the event detail posted on
- * RxBus. initView asks TuiSStorePresneter for the store named by the first content item, and
- * showStoreModel renders the rules, logo, name, score and a list of offer groups. The presenter is
- * attached in initView and detached in onDestroyView. The detail must be present before initView
- * runs.
+ * RxBus. Once both the view and the detail are there, in either order, loadStore renders the rules
+ * and asks TuiSStorePresneter for the store named by the first content item. showStoreModel then
+ * renders the logo, name, score and a list of offer groups. Until then the name text tells how the
+ * loading stands, and after a failure a tap on it tries again. The presenter is attached in
+ * initView and detached in onDestroyView.
  */
 package com.melvitra.kcwc.redpack.user;
 
@@ -39,6 +40,19 @@
  */
 
 public class TuisongStoreFrag extends BaseFragment implements TuiSStoreView {
+    /** There is no view to render into. */
+    private static final int STATE_NO_VIEW = 0;
+    /** The view is built but the event detail has not arrived. */
+    private static final int STATE_WAITING = 1;
+    /** The store has been requested. */
+    private static final int STATE_LOADING = 2;
+    /** The event names no store. */
+    private static final int STATE_EMPTY = 3;
+    /** The store request failed and can be retried. */
+    private static final int STATE_FAILED = 4;
+    /** The store is on screen. */
+    private static final int STATE_LOADED = 5;
+
     TuiSStorePresneter presenter;
 
     WebView rulesWebView;
@@ -49,8 +63,8 @@
     TextView scoreText;
 
     /**
-     * Written by the bus subscriber and read in initView and showStoreModel, so it must be set
-     * before the view is built.
+     * Written by the bus subscriber and read when loading starts. It is null until the detail
+     * arrives, which may be before or after the view is built.
      */
     RedpackEventDetailModel eventDetail;
 
@@ -58,6 +72,12 @@
      * Holds the last store passed to bindCoupons.
      */
     TuisongStoreModel storeModel;
+
+    /**
+     * One of the STATE_ constants, changed through showStoreState while there is a view.
+     */
+    private int storeState = STATE_NO_VIEW;
+
     public TuisongStoreFrag() {
         super();
         // Objects of other types posted on the same channel are ignored.
@@ -67,6 +87,7 @@
                     public void accept(Object o) throws Exception {
                         if (o instanceof RedpackEventDetailModel) {
                             eventDetail = (RedpackEventDetailModel)o;
+                            onDetailArrived();
                         }
                     }
                 });
@@ -80,11 +101,18 @@
 
     @Override
     public void onDestroyView() {
-        // Releases the bus key observed in the constructor and detaches the presenter attached in
-        // initView.
-        RxBus.getInstance().unregister(RedpackEventDetailModel.class.getSimpleName());
+        // Detaches the presenter attached in initView.
+        storeState = STATE_NO_VIEW;
         presenter.detachView();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Releases the bus key observed in the constructor. A view rebuilt before this point can
+        // still receive the detail.
+        RxBus.getInstance().unregister(RedpackEventDetailModel.class.getSimpleName());
+        super.onDestroy();
     }
 
     @Override
@@ -103,30 +131,95 @@
 
         findView(R.id.tsstore_seeDetailTv).setOnClickListener(this);
 
+        scoreRatingBar = (RatingBar) findView(R.id.tsstore_scoreRB);
+        scoreText = (TextView) findView(R.id.tsstore_scoreTv);
+        carNameText.setOnClickListener(this);
+
+        showStoreState(STATE_WAITING);
+        if (eventDetail != null) {
+            loadStore();
+        }
+    }
+
+    /**
+     * Starts loading if the view was built first and is waiting for the detail.
+     */
+    private void onDetailArrived() {
+        if (storeState != STATE_WAITING) {
+            return;
+        }
+        // The bus may deliver on any thread, so the views are only touched from the posted task.
+        couponListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (storeState == STATE_WAITING) {
+                    loadStore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Renders the rules and requests the store. Needs both the view and the detail.
+     */
+    private void loadStore() {
+        renderRules();
+        if (eventDetail.contentList == null || eventDetail.contentList.isEmpty()) {
+            showStoreState(STATE_EMPTY);
+            return;
+        }
+        showStoreState(STATE_LOADING);
         // Only the first content item's content_id is sent, together with the user's token; the
-        // result arrives in showStoreModel.
+        // result arrives in showStoreModel or showLoadingTasksError.
         RedpackEventDetailModel.ContentItem item = eventDetail.contentList.get(0);
         presenter.getRedpackTuisStore(UserUtil.getToken(getContext()),item.content_id);
     }
 
-    @Override
-    public void showStoreModel(TuisongStoreModel model) {
+    private void renderRules() {
         // Blank rules hide the WebView. Otherwise the wrapped HTML is loaded with an empty base
         // URL.
         if(HtmlFontUtil.isBlankText(eventDetail.redpack.rules)){
             rulesWebView.setVisibility(View.GONE);
         }else {
+            rulesWebView.setVisibility(View.VISIBLE);
             rulesWebView.loadDataWithBaseURL("", HtmlUtil.wrapHtml(eventDetail.redpack.rules), "text/html", "UTF-8", "");
         }
+    }
+
+    /**
+     * Score and offers are only visible for a loaded store; in the other states the name text
+     * carries a message instead.
+     */
+    private void showStoreState(int state) {
+        storeState = state;
+        int visibility = state == STATE_LOADED ? View.VISIBLE : View.INVISIBLE;
+        scoreRatingBar.setVisibility(visibility);
+        scoreText.setVisibility(visibility);
+        couponListView.setVisibility(visibility);
+        carNameText.setClickable(state == STATE_FAILED);
+        switch (state){
+            case STATE_WAITING:
+            case STATE_LOADING:
+                carNameText.setText("加载中…");
+                break;
+            case STATE_EMPTY:
+                carNameText.setText("暂无推送店铺");
+                break;
+            case STATE_FAILED:
+                carNameText.setText("加载失败，点击重试");
+                break;
+        }
+    }
+
+    @Override
+    public void showStoreModel(TuisongStoreModel model) {
+        showStoreState(STATE_LOADED);
 
         // The logo is requested at 360 by 360 before Fresco loads it.
         String coverUrl = ImageUrlUtil.getSizedUrl(model.logo,360,360);
         carCoverView.setImageURI(Uri.parse(coverUrl));
         carNameText.setText(model.name);
 
-        // The rating views are looked up on each callback rather than once in initView.
-        scoreRatingBar = (RatingBar) findView(R.id.tsstore_scoreRB);
-        scoreText = (TextView) findView(R.id.tsstore_scoreTv);
         // The star value is turned into a string and parsed back as a float for the bar. A star of
         // 4.5 sets 4.5 stars on the bar and shows "4.5分".
         float score = DecimalUtils.parseFloatValue(model.star+"");
@@ -182,6 +275,11 @@
                 // The detail button shows a toast and does not navigate.
                 ToastUtil.show(getContext(),"跳转店铺");
                 break;
+            case R.id.tsstore_carNameTv:
+                if (storeState == STATE_FAILED) {
+                    loadStore();
+                }
+                break;
         }
     }
 
@@ -192,6 +290,9 @@
 
     @Override
     public void showLoadingTasksError() {
-
+        // Only a pending request can fail; a store already on screen stays there.
+        if (storeState == STATE_LOADING) {
+            showStoreState(STATE_FAILED);
+        }
     }
 }
